The indoor motion loop misbehaves when it is started again while a round is still running. A second START begins a second tick chain on top of the pending one and keeps the old tick count. Ticks then come twice as often, and the "no motion" result can be reported well before loopTimes periods have passed.

There is also a second problem when a round succeeds. If the listener starts a new round from inside onMonitorResult, the pending END still to be handled throws that new round away.

A restart should always begin a fresh round with a single tick chain. A round that ends should be fully wound down before the listener hears about it, so the listener sees screenOn and interrupted already cleared.

Today the START case does one thing: it sends an immediate MSG_ON_LOOP_ING. It removes nothing and does not touch loopCount. Every ING tick that passes the stop and motion checks schedules the next tick after loopPeriodMillis. If START arrives while a delayed ING is pending, there are now two independent chains on the looper, both incrementing the same loopCount. The count also carries on from where the old round was instead of starting at zero.

Take loopTimes 3 and period P. START at 0 gives tick one at 0 and schedules the next for P. A second START at P/2 ticks immediately, so loopCount is 2. The old chain's tick at P makes it 3 and reports success. That is half a period after the restart, instead of after two full periods. With the new START handling, the restart drops the pending ING, sets loopCount to 0 and ticks at once. Ticks then land at P/2, 1.5P and 2.5P, and the listener is called at 2.5P as intended.

The second weakness is in how a round ends. Every terminal branch of the ING case calls sendEmptyMessage(MSG_ON_LOOP_END) and returns. The END case does the actual wind-down: it clears screenOn and interrupted, resets loopCount, and removes queued START, ING and END messages. On the success path, the listener is called before that END is even enqueued.

If the listener restarts monitoring from within onMonitorResult, the START is queued before the END. Restarting probably means posting MSG_ON_LOOP_START to this handler. The START is then processed first and queues its ING behind the END. The END then removes that ING, together with any START still waiting. So the restart silently does nothing, and the next round never runs.

I move the wind-down into a private finishLoop method. The END case calls it, so an END posted from outside keeps exactly its current effect. The three terminal branches of the tick call it directly instead of posting END. On the success path, finishLoop runs before onMonitorResult. Anything the listener posts therefore lands on a clean handler and is not removed. The comment about dropping queued START, ING and END messages moves into finishLoop, where it still describes what happens.

I considered two alternatives. One is to keep the queued END and have START remove pending END messages. That would let a restart cancel a wind-down that the monitor itself requested. The other is to reset loopCount only in START. That would still leave the listener's restart being swallowed. Ending the loop synchronously, inside the tick that decides the loop is over, removes the gap between deciding and cleaning up. It also keeps the END message meaningful for outside callers.

One difference a caller can notice is that the listener now observes monitor.screenOn and monitor.interrupted already set to false. Before, it saw them as they were during the tick. These flags are probably only read by the monitor's own start and stop logic, but that still has to be checked. The result value passed is unchanged: the success line is still reached only when detectMotion returned false. Stop and motion endings still do not call the listener. They now clean up immediately instead of one message later, and the only difference is timing. There are two edge cases. loopTimes of 0 or less still reports on the first tick. A START arriving while no loop runs behaves as before, because removing a nonexistent ING is harmless and loopCount is already 0.

Tests should pin down several behaviours. Two STARTs half a period apart produce exactly one listener call, loopTimes minus one periods after the second START. A listener that posts START inside onMonitorResult gets a fresh round that reports again after the full count. An externally posted END still clears both flags and cancels a pending tick.

@@ -30,19 +30,16 @@
         switch( msg.what )
         {
             case MSG_ON_LOOP_END:
-            {
-               this.monitor.screenOn = false;
-               this.monitor.interrupted = false;
-               loopCount = 0;
-               // Dropping queued START, ING and END messages keeps a tick that was already
-               // scheduled with a delay from carrying the finished loop on.
-               removeMessages( MSG_ON_LOOP_START );
-               removeMessages( MSG_ON_LOOP_ING );
-               removeMessages( MSG_ON_LOOP_END );
-            }
+               finishLoop();
                break;
             case MSG_ON_LOOP_START:
+            {
+               // A START that arrives while a loop is still running restarts it: the pending
+               // tick is dropped and the count begins from zero, so only one tick chain runs.
+               removeMessages( MSG_ON_LOOP_ING );
+               loopCount = 0;
                sendEmptyMessage( MSG_ON_LOOP_ING );
+            }
                break;
             case MSG_ON_LOOP_ING:
              {
@@ -53,7 +50,7 @@
                      {
                          Log.d(TAG , "SceneIndoorScreenMotionDetectMonitor isNeedInterupted ,monitor stop" ) ;
                      }
-                     sendEmptyMessage(MSG_ON_LOOP_END);
+                     finishLoop();
                      return ;
                  }
                  
@@ -62,7 +59,7 @@
                  {
                      if( DebugConfig.DEBUG )
                          Log.d(  TAG , "SceneIndoorScreenMotionDetectMonitor isMotion = true ,monitor stop" ) ;
-                     sendEmptyMessage(MSG_ON_LOOP_END);
+                     finishLoop();
                      return ;
                  }
                  
@@ -79,10 +76,12 @@
                      if(DebugConfig.DEBUG){
                          Log.d(TAG , "SceneIndoorScreenMotionDetectMonitor countTimes >= LOOP_TIMES ,monitor success" )  ;
                      }
+                     // The loop is wound down before the listener runs, so a START the listener
+                     // posts to begin the next round is not dropped along with this loop's state.
+                     finishLoop();
                      // This line is reached only when the current tick saw no motion, so the value
                      // passed is false.
                      this.monitor.listener.onMonitorResult(isMotion) ;
-                     sendEmptyMessage(MSG_ON_LOOP_END);
                      return;
                  }
                  sendEmptyMessageDelayed(MSG_ON_LOOP_ING, this.monitor.loopPeriodMillis );
@@ -93,6 +92,20 @@
         }
     }
     
+    // Ends the current loop at once. Terminal ticks call this directly rather than posting END,
+    // so no queued message sits between the decision to stop and the cleanup.
+    private void finishLoop()
+    {
+        this.monitor.screenOn = false;
+        this.monitor.interrupted = false;
+        loopCount = 0;
+        // Dropping queued START, ING and END messages keeps a tick that was already
+        // scheduled with a delay from carrying the finished loop on.
+        removeMessages( MSG_ON_LOOP_START );
+        removeMessages( MSG_ON_LOOP_ING );
+        removeMessages( MSG_ON_LOOP_END );
+    }
+    
     private static final String TAG = "cm_scene_detect";
 
     private static final int MSG_ON_LOOP_END    = 0;
